When a search in the sheet misses, it checks every cell after the selected one twice: once in the first pass and again in the restart from the top, or from the bottom when searching backward. On a large sheet an unsuccessful search therefore costs up to twice the cell reads it needs. The forward and backward logic is also spread over eight mirrored helpers whose names do not match what they do. A search should visit each cell at most once, ending with the selected cell itself. It should also start from the first cell (forward) or the last cell (backward) when the selected position lies outside the grid.

Today `find` runs in two phases. In the first phase it scans from the cell after the bound cell (`toCol`, `toRow`) to the end of the grid when searching forward, or from the cell before it back to (0, 0) when searching backward. If that misses, `searchAllForward` or `searchAllBackward` starts a second, full pass from (0, 0) or from (`sCell`, `sRow`) and runs over the whole grid. The comment even states it: the full scan "revisits the cells already checked, including the start cell". The match order is right. The only match the second pass can find lies at or before the start cell, because everything after it has already been checked. But every cell from the start position to the end gets read through `matchesAt` twice on a miss. Each read means a `getText` call on the model and a regex match.

A 2×2 grid shows the size of it. Say `sCell` = 1, `sRow` = 1, the bound cell is column 0 of row 0, and the text is absent. The forward first phase checks (0,1), (1,0), (1,1). The full pass then checks (0,0), (0,1), (1,0), (1,1). That is seven calls to `matchesAt` for four cells. In general a forward miss from the top-left corner costs about twice the cell count. The backward direction has the same shape: `searchBackward` from the cell before the start, then `searchAllBackward` from the last cell over everything.

The structure is also hard to follow. There are eight private helpers for what is really one walk in two directions. `searchRowsBackward` scans the rows *after* `fromRow`, top to bottom and left to right, and is called only from `searchForward`. `searchRowsForward` scans a single row. `searchForward` and `searchBackward` also take `toRow` parameters that only one of them uses. Each helper threads a `wasFound` flag through, and each of the four loop helpers calls `selectMatch` itself.

The helpers also do not check the start position. With `toRow` = -1 and `toCol` below `sCell`, the forward branch calls `searchRowsForward` on row -1, so `matchesAt` asks the model for row -1. Backward with `toCol` more than one past `sCell` calls `searchCellsBefore` starting at column `toCol - 1`, past the last column. What the model does with such indices is not defined here. Probably it throws, or it returns null, which `Pattern.matcher` rejects.

My plan is to number the cells in reading order, index = row × width + column with width = `sCell` + 1, and walk that index once around the grid. Forward starts at start + 1 and backward at start − 1. Each step wraps with `Math.floorMod` over the cell count. After exactly `total` steps the walk is back at the start cell, so the start cell is checked last. This is the same position it effectively has today, because the full pass only reaches it after everything else has missed. On the first match the walk calls `selectMatch` and returns true. If nothing matches it returns false, and `find` calls `clearSelection` as before. All eight helpers collapse into one method, which I put where the forward helpers are now. The backward block goes away entirely.

One smaller alternative is to keep the helpers and give `searchAllForward` and `searchAllBackward` an end bound, so the second pass stops at the start cell. That still leaves two phases per direction, the mirrored helpers and the confusing names. Both passes would also need more bounds parameters, and each bound would be another place for an off-by-one. The linear walk is shorter, and its order is easy to check.

The order has to stay exactly what the current code produces, because the listener scrolls to whichever match comes first. Forward order today is the rest of the start row, then later rows left to right, then (0, 0) onward. Backward order is leftward in the start row, then earlier rows right to left, then from the last cell downward. Increasing index in reading order reproduces the forward order. Decreasing index reproduces the backward order, including the rightmost match in the nearest earlier row winning. The special cases in `find` also fall out. Forward from the last column of a row continues at column 0 of the next row. Forward from the very last cell wraps to (0, 0). Backward from column 0 continues at `sCell` of the previous row. Backward from (0, 0) wraps to the last cell.

Positions outside the grid need an explicit rule. A start with a column below 0 or above `sCell`, or a row below 0 or above `sRow`, is treated as one step before the first cell when searching forward, and one step past the last cell when searching backward. The walk then begins at index 0 or at `total` − 1 and still covers every cell once. This keeps today's result for column -1 in row 0. Forward, today's code calls `searchForward(0, 0, …)`, a full reading-order scan. Backward, `searchCellsBefore` at column -2 checks nothing and the full backward pass starts from the last cell. Both match the new rule. For the positions where the current code reads outside the grid, the new rule is a deliberate change: it asks the model only for cells inside the grid.

For an empty grid, `sCell` or `sRow` below 0, the product of (`sCell` + 1) and (`sRow` + 1) is zero or below, or the width is not positive. The method returns false without touching the model, and `find` clears the selection. Today, with both at -1, every loop condition fails at once and the result is the same: no `matchesAt` call and a reset.

The index arithmetic uses `long`. Width times height of a very large sheet could pass the `int` range, and the row and column cast back to `int` only after division and remainder by the width. `Math.floorMod(long, long)` is in the standard library, so no import is needed beyond the existing `Pattern` and `Matcher`.

Nothing visible to callers changes in normal use. `find(String, boolean)` keeps its signature. The pattern is still compiled with `CASE_INSENSITIVE | LITERAL`. `found` is still set at the start and cleared by `selectMatch` or `clearSelection`. The listener still gets either exactly one `onScroll(row, col)` or one `reset()`. `SheetEditorController` builds the searcher with `new TextSearcher(sheetView)`, sets itself as listener, calls `find(s, next)` and reads `isFound()`. All of that keeps working unchanged.

Now one hit. Take the same 2×2 grid with contents "a", "b" / "c", "a", the bound cell at (1,1), forward, text "b". Today both `toCol == sCell` and `toRow == sRow`, so the code goes straight to the full pass and finds "b" at row 0, column 1 after two reads. In the new code, start = 1 × 2 + 1 = 3, and the first step wraps to index 0, then index 1. That is the same two reads and the same `onScroll(0, 1)`. Now the miss example from above, text "z" from (0,0): the new walk reads (0,1), (1,0), (1,1), (0,0) and then resets. That is four calls instead of seven.

I also update the class Javadoc to describe the single wrap-around walk, and the opening comment of `find`, which would otherwise still describe the two-pass search.

A test should use a stub grid that counts `getText` calls. It should pin down the following. A miss reads each cell exactly once. The start cell is read last, so a match only in the start cell is found and reported. Forward from the last column continues at column 0 of the next row. Backward from column 0 continues at the last column of the previous row. Backward picks the rightmost match in the nearest earlier row. Column -1 in row 0 starts at the first cell forward and at the last cell backward. An empty grid produces a `reset()` without any `getText` call.

@@ -4,7 +4,9 @@
 import java.util.regex.Pattern;
 
 /**
- * Class TextSearcher responsible to look for given text.
+ * Class TextSearcher responsible to look for given text. A search walks the cells of the grid once, in
+ * reading order or in reverse reading order, starting next to the bound cell and wrapping around the
+ * ends of the grid.
  */
 public class TextSearcher {
 
@@ -50,10 +52,10 @@
      *            true, if we search forward.
      */
     public synchronized void find(final String text, final boolean forward) {
-        // Searches from the cell next to (toCol, toRow) in the given direction, wrapping around
-        // once. The first match is sent to the listener; with no match the listener is reset.
+        // Walks the grid from the cell next to (toCol, toRow) in the given direction, wrapping
+        // around once and ending with the start cell itself; every cell is checked at most once.
+        // The first match is sent to the listener; with no match the listener is reset.
         found = true;
-        boolean wasFound = false;
         final int toCol = textModel.getBoundColumn();
         final int toRow = textModel.getBoundRow();
         final int sCell = textModel.getLastColumnIndex();
@@ -61,36 +63,7 @@
         // LITERAL takes the text verbatim, with no regex syntax; an empty text matches every cell.
         final Pattern pattern = Pattern.compile(text, Pattern.CASE_INSENSITIVE | Pattern.LITERAL);
 
-        if (forward) {
-            // At the last column the search goes on at column 0 of the next row; at the very last
-            // cell it goes straight to the full scan.
-            if (toCol != sCell) {// Not touching right field;
-                wasFound = searchForward(toCol + 1, toRow, sCell, sRow, pattern, wasFound);
-            }
-            else if (toRow != sRow) {// If all cells processed and not touching last row
-                wasFound = searchForward(0, toRow + 1, sCell, sRow, pattern, wasFound);
-            }
-            // The full scan starts at (0, 0) and revisits the cells already checked, including the
-            // start cell.
-            if (!wasFound) {// If nothing found then search from the start
-                wasFound = searchAllForward(sCell, sRow, pattern, wasFound);
-            }
-
-        }
-        else {
-
-            if (toCol != 0) {// Not touching left field;
-                wasFound = searchBackward(toCol - 1, toRow, sCell, sRow, pattern, wasFound);
-            }
-            else if (toRow != 0) {// If all cells processed and not touching first row
-                // At column 0 the search goes on from the last column of the previous row.
-                wasFound = searchBackward(sCell, toRow - 1, sCell, sRow, pattern, wasFound);
-            }
-            if (!wasFound) {// If nothing found then search from the end
-                wasFound = searchAllBackward(sCell, sRow, pattern, wasFound);
-            }
-
-        }
+        final boolean wasFound = searchWrapped(toCol, toRow, sCell, sRow, pattern, forward);
         if (!wasFound) {
             clearSelection();
         }
@@ -98,33 +71,41 @@
     }
 
     /**
-     * Scans the rest of fromRow, then every later row up to toRow from column 0.
+     * Visits every cell of the grid once and reports the first match. Cells are numbered in reading
+     * order, row by row and left to right within a row. The walk starts at the cell after (forward)
+     * or before (backward) the start cell, wraps around at either end of the grid and visits the
+     * start cell last. If the start cell lies outside the grid, the walk begins at the first cell
+     * (forward) or at the last cell (backward).
+     * 
+     * @return true if a match was found and sent to the listener.
      */
-    private boolean searchForward(final int fromCol, final int fromRow, final int toCol, final int toRow,
-        final Pattern pattern, final boolean wasFound) {
-        boolean result = searchRowsForward(fromCol, toCol, fromRow, pattern, wasFound);
-        if (!result && fromRow != toRow) {
-            result = searchRowsBackward(fromRow, toCol, toRow, pattern, result);
+    private boolean searchWrapped(final int startCol, final int startRow, final int lastCol, final int lastRow,
+        final Pattern pattern, final boolean forward) {
+        final long width = (long) lastCol + 1;
+        final long total = width * ((long) lastRow + 1);
+        if (width <= 0 || total <= 0) {
+            return false;
         }
-        return result;
-    }
-
-    private boolean searchRowsForward(final int fromCol, final int toCol, final int rowIndex, final Pattern pattern,
-        boolean wasFound) {
-        for (int i = fromCol; i <= toCol && !wasFound; i++) {
-            wasFound = matchesAt(pattern, rowIndex, i);
-            if (wasFound) {
-                selectMatch(rowIndex, i);
+        final long start;
+        if (startCol < 0 || startCol > lastCol || startRow < 0 || startRow > lastRow) {
+            // One step before the first cell, or one step past the last one.
+            start = forward ? -1 : total;
+        }
+        else {
+            start = startRow * width + startCol;
+        }
+        final long step = forward ? 1 : -1;
+        long index = start;
+        for (long visited = 0; visited < total; visited++) {
+            index = Math.floorMod(index + step, total);
+            final int row = (int) (index / width);
+            final int col = (int) (index % width);
+            if (matchesAt(pattern, row, col)) {
+                selectMatch(row, col);
+                return true;
             }
         }
-        return wasFound;
-    }
-
-    /**
-     * Searches all cells.
-     */
-    private boolean searchAllForward(final int sCell, final int sRow, final Pattern pattern, final boolean wasFound) {
-        return searchForward(0, 0, sCell, sRow, pattern, wasFound);
+        return false;
     }
 
     /**
@@ -153,59 +134,6 @@
     }
 
     /**
-     * Scans fromRow leftward from fromCol, then earlier rows going up. Within each earlier row the
-     * cells are checked right to left, so the rightmost match in the nearest row wins.
-     */
-    private boolean searchBackward(final int fromCol, final int fromRow, final int toCol, final int toRow,
-        final Pattern pattern, final boolean wasFound) {
-        boolean result = searchCellsBefore(fromCol, fromRow, pattern, wasFound);
-        if (!result && fromRow != 0) {
-            result = searchRowsBefore(fromRow, toCol, pattern, result);
-        }
-        return result;
-    }
-
-    private boolean searchRowsBackward(final int fromRow, final int toCol, final int toRow, final Pattern pattern,
-        boolean wasFound) {
-        for (int i = fromRow + 1; i <= toRow && !wasFound; i++) {
-            for (int j = 0; j <= toCol && !wasFound; j++) {
-                wasFound = matchesAt(pattern, i, j);
-                if (wasFound) {
-                    selectMatch(i, j);
-                }
-            }
-        }
-        return wasFound;
-    }
-
-    private boolean searchAllBackward(final int sCell, final int sRow, final Pattern pattern, final boolean wasFound) {
-        return searchBackward(sCell, sRow, sCell, sRow, pattern, wasFound);
-    }
-
-    private boolean searchCellsBefore(final int col, final int row, final Pattern pattern, boolean wasFound) {
-        for (int i = col; i >= 0 && !wasFound; i--) {
-            wasFound = matchesAt(pattern, row, i);
-            if (wasFound) {
-                selectMatch(row, i);
-            }
-        }
-        return wasFound;
-    }
-
-    private boolean searchRowsBefore(final int fromRow, final int toCol, final Pattern pattern, boolean wasFound) {
-        for (int i = fromRow - 1; i >= 0 && !wasFound; i--) {
-            for (int j = toCol; j >= 0 && !wasFound; j--) {
-                wasFound = matchesAt(pattern, i, j);
-                if (wasFound) {
-                    selectMatch(i, j);
-                }
-            }
-
-        }
-        return wasFound;
-    }
-
-    /**
      * Clears the running flag and scrolls the listener, if any, to the match.
      */
     private void selectMatch(final int row, int col) {
